The video list for a tag never notices that it has run out. Every pull-up sends another page request, even after the server has returned a short or empty page. Because page also advances on an empty answer, a page number can be skipped for good.

Loading more should stop once a page comes back shorter than the page size, until the next refresh. An empty answer should not move the page counter. This avoids pointless requests at the bottom of a short tag, and a later load-more still asks for the right page.

Today the pagination in this view is one counter and no end condition. A pull-down calls onBGARefreshLayoutBeginRefreshing, which always requests page 1 with requestCounts items. Its result arrives in requestRefresh, which replaces the adapter data and sets page to 2. A pull-up calls onBGARefreshLayoutBeginLoadingMore, which requests the current page and unconditionally returns true. Its result arrives in requestMore, which appends and increments page. Nothing anywhere looks at how many items came back.

The first consequence is wasted work at the end of a tag. Take a tag with 27 videos and requestCounts at 20. The refresh delivers 20 and page becomes 2. The first pull-up asks for page 2, gets 7, appends them, and page becomes 3. The next pull-up asks for page 3 and gets nothing. requestMore still runs page ++, so page becomes 4. Every further pull-up repeats this with a higher page number. The user sees the load-more indicator spin for a round trip each time and nothing ever appears.

The second consequence is worse than waste. Because page advances on an empty answer, the counter drifts past pages that did not exist yet. Suppose a tag holds exactly 20 videos. The refresh fills page 1 and a pull-up asks for page 2, which is empty, so page becomes 3. If new uploads later make page 2 non-empty, the next pull-up asks for page 3, and whatever landed on page 2 is never loaded until a full refresh. The existing comment on page says it "rises by one per appended page", but the code actually advances it per response, appended or not.

What I want is an end-of-list state. It is set when a page shorter than the page size arrives, and cleared whenever a refresh delivers a list. Load-more should send nothing while that state says the tag is exhausted. Page should advance only when a page actually added rows.

The layout already has a way to express "nothing to load". onBGARefreshLayoutBeginLoadingMore returns a boolean, and the file currently always returns true. Returning false is the natural signal that no load-more is in progress, so the layout probably shows no loading-more indicator for that pull-up. I use that instead of firing a request and then closing the indicator through completeRequest. That alternative would still cost a network round trip and flash the spinner for nothing. So the method gains an early return of false when hasMore is false, and otherwise behaves exactly as now.

I keep the state as a single private boolean, hasMore, starting at true so the first load-more after construction behaves as it does today. I considered storing a total count or a "last page number" instead. But the list task only hands back a list, and the file has no total to compare against. The only evidence of the end is a short page, so a boolean derived from the page size is all the information there is.

The decision "is this the last page" belongs in one small helper, isLastPage. Both requestRefresh and requestMore use it, so the two paths cannot disagree about the rule. It is true only for a non-null list whose size is below requestCounts. For 20 per page, a list of 7 or an empty list ends the tag; a list of exactly 20 does not. Exactly 20 may well be followed by more, so one extra request in that case is the price of not knowing the total. The next request then comes back empty and ends loading more.

Null needs deliberate handling. I do not know for certain what TabVideoListTask passes on a failed request. It probably either skips the callback or hands over null, and a network error should not permanently switch off loading more. So isLastPage treats null as "no answer", which decides nothing. In requestMore a null list neither appends, nor advances page, nor clears hasMore. The next pull-up retries the same page. Previously a null still ran page ++, which would have skipped a page after a failure, so this is an improvement in the same direction.

requestMore therefore appends and advances page only when the list is non-null and non-empty. It then clears hasMore if isLastPage says so. A short non-empty page is appended, advances page, and ends the tag. An empty page does neither of the first two but still ends the tag. requestRefresh keeps adapter.setDatas and page = 2 as they are and sets hasMore to the negation of isLastPage for page 1. A tag whose first page already has fewer than requestCounts items never asks for page 2. A null refresh leaves hasMore true, so a later pull-up can still try.

Refreshing has to re-arm load-more, otherwise a tag that ran out could never grow again. That is already covered, because every route that replaces the list goes through requestRefresh. This includes the pull-down, the reload broadcast that calls startRefreshing, and refreshView, which the fragment calls when switching pages of the view pager. refreshView's comment says page is reset only when requestRefresh receives the results. The end-of-list state follows the same rule, so I extend that comment rather than resetting hasMore eagerly in refreshView. An eager reset would let a pull-up slip through before the fresh page 1 arrives.

Walking the earlier example under the new code: the 27-video tag refreshes to 20 rows, page 2, hasMore true. The first pull-up gets 7, appends them, page 3, hasMore false. The second pull-up returns false at once with no request, and page stays 3. For the 20-video tag, the first pull-up gets an empty page 2. Page stays at 2 and hasMore becomes false, so after the next refresh loading starts again from page 2 and nothing is skipped.

Several comments become false and must follow the code. The file header describes requestMore as appending and advancing page, and needs the short-page rule. The class Javadoc should mention that load-more stops at the end of a tag. The page field comment should say it rises per non-empty page. Its example of two full load-mores leaving page at 4 is still true, so I keep it. The requestCounts comment gains its second role as the last-page threshold.

Nothing that VideoFragment calls changes signature or meaning. The constructor, notifyPosition and refreshView behave as before for lists of full pages. The only behaviour a caller could notice is that pull-ups after a short page no longer reach the server until a refresh. A test should pin down four things. A refresh of 7 items makes the next load-more return false without a request. A refresh of 20 followed by a load-more of 0 leaves page at 2 and disables loading more. A load-more of null leaves both page and hasMore untouched. After the tag is exhausted, a refresh of 20 makes load-more return true again for page 2.

@@ -2,7 +2,9 @@
  * Shows the video albums of one tag in a vertical list inside a pull-to-refresh layout, loading
  * them page by page through TabVideoListTask. A pull-down always asks for page 1, and
  * requestRefresh then replaces the list and sets page to 2; a load-more asks for the current page,
- * and requestMore appends the results and advances page. Taps on a row either open the player for
+ * and requestMore appends the results and advances page when the page held any items. A page
+ * shorter than the page size marks the end of the tag, after which load-more sends no request
+ * until the next refresh delivers a list. Taps on a row either open the player for
  * that album, remembering its position so notifyPosition can later re-fetch its buy, collect and
  * follow flags, or toggle following its author. A broadcast receiver is registered while the view
  * is attached so that a reload broadcast starts a refresh.
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * A vertical list of videos for one tag, with pull-to-refresh and load-more. It also refreshes
- * whenever the "com.zalnodor.meiyan.RELOAD_LAYOUT" broadcast arrives.
+ * A vertical list of videos for one tag, with pull-to-refresh and load-more. Load-more stops once
+ * the tag runs out and starts again after a refresh. It also refreshes whenever the
+ * "com.zalnodor.meiyan.RELOAD_LAYOUT" broadcast arrives.
  */
 public class TypeVideoView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener, TabVideoListTask.AlbumListView {
 
@@ -216,15 +219,22 @@
 
     /**
      * Next page for load-more. It starts at 1, becomes 2 after each refresh and rises by one per
-     * appended page: after a refresh, two load-mores ask for pages 2 and 3 and leave page at 4.
+     * non-empty appended page: after a refresh, two full load-mores ask for pages 2 and 3 and
+     * leave page at 4. An empty or missing page leaves it where it is, so no page is skipped.
      */
     private int page = 1;
     private byte type = HomeTypeEnum.VIDEO.getType();
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page that comes back with fewer items than this
+     * is taken as the last page of the tag.
      */
     private int requestCounts = 20;
     private int tagId;
+    /**
+     * False once a page shorter than requestCounts has arrived; load-more then sends no request.
+     * Every refresh that delivers a list sets it again from the size of that list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -235,19 +245,47 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that nothing is loading, so no load-more indicator is
+        // shown and no request is sent until a refresh re-enables loading more.
+        if (!hasMore) {
+            return false;
+        }
         new TabVideoListTask(TypeVideoView.this, true).request(tagId, type, page, requestCounts);
         return true;
     }
 
 
+    /**
+     * Appends a load-more result. Only a non-empty page advances page, so an empty answer does
+     * not skip a page number that may fill up later; any page shorter than requestCounts, empty
+     * or not, ends loading more. A null list changes neither.
+     */
     public void requestMore(List<UserAlbumModel> albumModels) {
-        adapter.addMoreDatas(albumModels);
-        page ++;
-    }
-
+        if (albumModels != null && !albumModels.isEmpty()) {
+            adapter.addMoreDatas(albumModels);
+            page ++;
+        }
+        if (isLastPage(albumModels)) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and starts load-more again from page 2, unless page 1 is
+     * already shorter than requestCounts.
+     */
     public void requestRefresh(List<UserAlbumModel> albumModels) {
         adapter.setDatas(albumModels);
         page = 2;
+        hasMore = !isLastPage(albumModels);
+    }
+
+    /**
+     * True only for a real list with fewer than requestCounts items: with 20 per page, 7 items
+     * or none end the tag, 20 items do not, and null (no answer) decides nothing.
+     */
+    private boolean isLastPage(List<UserAlbumModel> albumModels) {
+        return albumModels != null && albumModels.size() < requestCounts;
     }
 
     public BaseActivity getActivity() {
@@ -284,7 +322,7 @@
 
     /**
      * Requests page 1 directly without beginRefreshing, so no pull-down indicator is shown; page
-     * is reset only when requestRefresh receives the results.
+     * and the end-of-list state are reset only when requestRefresh receives the results.
      */
     public void refreshView() {
         new TabVideoListTask(TypeVideoView.this, false).request(tagId, type, 1, requestCounts);
